When the wrapped connection comes up by itself, the wrapper does not restore the open channel subscriptions. This happens when a delegate is swapped in while still disconnected and connects later, or when a connected delegate drops and reconnects without going through the wrapper's connect. Listeners are told the link is up, but no channel data ever arrives again.

Subscriptions should be restored exactly once each time the current delegate gains a connection, whichever path brings it up. The restore must not run blocking work on the delegate's own connection thread.

Today the wrapper restores the entries of openChannels in only two places. The first is setDelegate, when the new delegate already reports isConnected() after it has registered. The second is connect(), when the wrapper itself asks the delegate to connect and that returns true. Any other way a connection comes up is only forwarded. The delegate calls onConnectionStateChange(true) on the wrapper, the wrapper clears waitingForConnect and hands the event to super. Nothing is subscribed again.

The waitingForConnect flag shows that someone meant to handle this case. It is set when a disconnected delegate is swapped in, but it is never read for anything except clearing it. So two common cases lose their channels for good. One is a delegate swapped in during a reconnect cycle that finishes connecting on its own thread. The other is a connected delegate that drops and recovers without the wrapper's connect() being called.

Take openChannels holding "temp" and "pressure", with a delegate B swapped in while disconnected. setDelegate sets waitingForConnect to true and skips the finally branch, because B.isConnected() is false. Later B connects and calls onConnectionStateChange(true). The flag goes back to false and listeners hear true, but B.subscribe is never called for "temp" or "pressure". Under the new lines, that same callback claims the pending restore for B. A worker thread then calls B.subscribe(empty, "temp") and B.subscribe(empty, "pressure"), and listeners are still told about the connection right away.

The existing comment in setDelegate gives the reason the restore is not done in the connection callback: that callback runs on the delegate's socket thread. subscribe can throw InterruptedException and IOException, so it probably blocks waiting for a reply. A reply read on that same socket thread would then deadlock or stall it. The callback therefore only decides that a restore is due and hands the real work to a background thread.

I use a ThreadPoolExecutor with no core threads, one maximum thread, an unbounded queue and a daemon ThreadFactory. Restores then run one at a time, in the order they were requested. The single thread ends after a short idle time, so the wrapper does not need a shutdown step. close() can stay a plain forward, and a wrapper that gets a new delegate after close() still works.

I considered starting a new Thread for each restore. That could let two restores on the same delegate run at once after a quick drop and reconnect, and the channels would be subscribed twice.

The harder part is making sure the restore happens exactly once per connection, because three paths can now trigger it: the connect callback, setDelegate's finally block, and connect(). I give the flag a clearer meaning and rename it to subscriptionsPending. It means "the current delegate still needs its channels restored". setDelegate now always sets it, connected delegate or not. Every disconnect event sets it again, because a dropped connection has lost its server-side subscriptions.

Whoever clears the flag under the lock does the restore, and this is done in one small claim method. The claim also checks that the delegate it was called for is still the current one. A late call from setDelegate's finally block or connect() for a delegate that has just been swapped out therefore cannot use up the restore that belongs to its replacement.

With that, setDelegate's finally block and connect() restore synchronously only if they win the claim. If the delegate's callback got there first, even one that fires from inside addClientConnectionListener while setDelegate holds the lock, the worker does it instead. The lock is reentrant, so that nested claim on the same thread is safe.

The swap race in setDelegate also stays correct. The delegate might be disconnected at swap time and connected by the time finally reads isConnected() again. The callback and the finally block then compete for one flag, and only one of them subscribes.

One visible effect follows. Calling connect() on a delegate that was already connected and already restored no longer subscribes every channel a second time. That duplicate call was probably never wanted. PlatformClientTest only checks that connect() returns true, and that is unchanged.

The worker task holds on to the delegate it was scheduled for. If the delegate has been swapped by the time the task runs, the task does nothing, because the swap already set the flag for the new delegate. If the delegate is current but no longer connected, the task marks the restore pending again rather than quietly dropping it. This covers a stale connect event that claimed the flag for a delegate that has not actually connected. That delegate's own later connect event then finds the flag set. A real drop in between also sets the flag through the disconnect path, so the next connect restores in either case.

resubscribe now takes the delegate to work on instead of reading the volatile field on each pass. A swap in the middle of the loop then cannot split the channels across two delegates. Errors are still logged one channel at a time and the loop moves on, as before. The worker reads openChannels from its own thread. Whether the superclass map can be iterated safely while a user subscribes on another thread still has to be checked, but the synchronous path already did the same from caller threads.

Listener notification does not change. onConnectionStateChange still forwards every event to super immediately and in the order received, and setDelegate still calls onConnectionStateChange(true) after unlock when the delegate is connected. I chose not to hold back the true notification until the background restore finishes. A disconnect arriving in the meantime would then overtake it, and listeners could end up believing a dead link is live.

A test should use a mock delegate that connects by calling the wrapper's onConnectionStateChange(true) from another thread, with two open channels. It should check that each channel is subscribed on the delegate exactly once. It should check again after a false followed by a true. It should check that a swap followed by an immediate connect does not subscribe twice, and that connect() on an already restored delegate does not subscribe again.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,8 +49,26 @@
 	 * Volatile so the forwarding methods see the newest delegate without taking the lock.
 	 */
 	private volatile AbstractClientInterface delegate;
-	private boolean waitingForConnect = false;
+	/**
+	 * Set while the open subscriptions still have to be restored on the current delegate: after a
+	 * swap and after every disconnect. Whoever clears it, under the lock, does the restore.
+	 */
+	private boolean subscriptionsPending = false;
 	private final Lock lock = new ReentrantLock();
+	
+	/**
+	 * Restores subscriptions when the delegate connects on its own, off the delegate's socket
+	 * thread. At most one daemon worker, which ends when idle, so restores run one at a time.
+	 */
+	private final ExecutorService restorer = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "DelegatingClientInterface-resubscribe");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	
 	public DelegatingClientInterface(AbstractClientInterface delegate) {
 		setDelegate(delegate);
@@ -77,11 +100,9 @@
 				this.delegate.removeResponseListener(this);
 			}
 			
-			// Read before the swap; a delegate that is not yet connected leaves the flag set until
-			// the first state change arrives.
-			if(!delegate.isConnected()) {
-				waitingForConnect = true;
-			}
+			// A new delegate starts without the open subscriptions, connected or not; the flag
+			// stays set until the restore is claimed.
+			subscriptionsPending = true;
 			
 			// remember how to behave in the future
 			this.delegate = delegate;
@@ -96,9 +117,11 @@
 			// Runs after unlock, so listeners are notified without the lock held. The state is
 			// read again after registering, so a connect in between still reports true here.
 			if(delegate.isConnected()) {
-				// A delegate swapped in on reconnect starts without the open subscriptions. Not
-				// done on the delegate's own connection callback, which runs on its socket thread.
-				resubscribe();
+				// A delegate swapped in on reconnect starts without the open subscriptions. If its
+				// own connection callback already claimed the restore, the worker does it instead.
+				if (claimRestore(delegate)) {
+					resubscribe(delegate);
+				}
 				onConnectionStateChange(true);
 			}
 		}
@@ -126,10 +149,12 @@
 
 	@Override
 	public boolean connect() throws IOException, InterruptedException {
-		// A delegate that connects again here starts without the open subscriptions.
-		boolean connected = delegate.connect();
-		if (connected) {
-			resubscribe();
+		// A delegate that connects again here starts without the open subscriptions. Done here
+		// unless its connection callback already handed the restore to the worker.
+		AbstractClientInterface target = delegate;
+		boolean connected = target.connect();
+		if (connected && claimRestore(target)) {
+			resubscribe(target);
 		}
 		return connected;
 	}
@@ -144,13 +169,59 @@
 		return delegate.blockingSend(action);
 	}
 
-	private void resubscribe() {
-		// Each name in openChannels is subscribed on the current delegate; an error is logged and
+	/**
+	 * Clears the pending flag for the given delegate if it is still the current one.
+	 * @return <code>true</code> if the caller now owns the restore
+	 */
+	private boolean claimRestore(AbstractClientInterface target) {
+		lock.lock();
+		try {
+			if (target != delegate || !subscriptionsPending) {
+				return false;
+			}
+			subscriptionsPending = false;
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private void markPending(AbstractClientInterface target) {
+		lock.lock();
+		try {
+			if (target == delegate) {
+				subscriptionsPending = true;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private void scheduleRestore(final AbstractClientInterface target) {
+		restorer.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A swap meanwhile already marked the new delegate pending.
+				if (target != delegate) {
+					return;
+				}
+				// Not actually up: leave the restore to the next connection.
+				if (!target.isConnected()) {
+					markPending(target);
+					return;
+				}
+				resubscribe(target);
+			}
+		});
+	}
+	
+	private void resubscribe(AbstractClientInterface target) {
+		// Each name in openChannels is subscribed on the given delegate; an error is logged and
 		// the loop moves to the next channel.
 		for (Iterator<String> iterator = openChannels.keySet().iterator(); iterator.hasNext();) {
 			String sChannel = iterator.next();
 			try {
-                        	delegate.subscribe(empty, sChannel);
+                        	target.subscribe(empty, sChannel);
 			} catch (IOException e) {
 				Logger.error(e);
 			} catch (InterruptedException e) {
@@ -169,9 +240,13 @@
 	 */
 	@Override
 	public void onConnectionStateChange(boolean newState) {
-		// Cleared on any change, including a change to false.
-		if(waitingForConnect) {
-			waitingForConnect = false;
+		AbstractClientInterface target = delegate;
+		if (!newState) {
+			// A dropped connection loses its subscriptions; restore them on the next connect.
+			markPending(target);
+		} else if (claimRestore(target)) {
+			// The delegate connected on its own, probably on its socket thread; restore off it.
+			scheduleRestore(target);
 		}
 		
 		super.onConnectionStateChange(newState);
